The green bean transfer screen repeats itself in its view-handling code. The rule for showing or hiding a view is spelled out again for each view, the confirmation dialog looks up the same description text twice in a row, and the amount field reports to the presenter and toggles the hint in two parallel branches. The click handlers also carry a view argument that they never use. Please simplify this so that each rule is stated once and future adjustments happen in one place. What the user sees and what the presenter receives must stay exactly the same.

The screen's view code has grown by repetition. The expression that picks `View.VISIBLE` or `View.GONE` from a condition is written out in full for `llTransferServiceCharge`, for `textUserGreenBeanCount`, for `textUserGreenBeanUnavailableCount` and for `textInputHint`. The conditions differ, and they are the interesting part, but each one sits in the middle of a long line. In `changeServiceCharge` the condition is also inverted compared with the balance lines, because it tests for zero and puts `View.GONE` first.

The second repetition is in `showPayCheckDialog`. It calls `findViewById` for `text_transfer_pay_desc` and sets the text, closes that `apply` block, and then looks the same view up again to set its visibility. The friend name and the bean count each open an `apply` block for a single assignment. The submit button is wrapped in an `apply` that only calls `setOnClickListener`. None of this is wrong, but a reader has to check that the two lookups really use the same id.

The third is in `onTextChanged`. When the part after the dot is longer than two characters, the branch rewrites the field, calls `handleTransferGreenBeanCountChangedAction` with `corrected` and hides the hint. The other branch calls the same method with `s` and decides the hint from `s`. The only real difference is which text counts as the amount. Anyone who changes how an amount is reported has to remember both branches.

For visibility I want one small private extension on `View` that takes a Boolean and applies `View.VISIBLE` or `View.GONE`. The call sites then read as the condition itself, for example `serviceCharge != 0` or `greenBean.bindBalance > 0`. The AndroidX `isVisible` property would do the same job, but it needs the KTX artifact, and whether this module depends on it would have to be checked first. A private helper has no such requirement and cannot affect other screens.

The payment description must not use that helper. It switches between `View.INVISIBLE` and `View.VISIBLE`, and the comment beside it explains that this keeps the dialog the same size when there is no charge. Routing it through a helper that sets `View.GONE` would let the dialog shrink. I therefore keep that assignment and its comment as they are, and only move them into the same `apply` block as the text.

In `onTextChanged` I turn the `if` into an expression whose value is the amount to report: the trimmed text when trimming happened, and `s` otherwise. One presenter call and one hint update then follow it. The inferred type is `CharSequence?`, which the presenter method already accepts because it is called with `s` today. The order also holds: the field is rewritten first, then the presenter is told, and the hint is updated last, as in both present branches.

The trimming itself can be shorter too. Today it splits off `intPart`, takes the first two characters of `decimal` and joins them with a dot. Because `decimal` is everything after the first dot, dropping `decimal.length - 2` characters from the end of `input` gives the same string. I leave the lines that set `isUpdatingText` around `setText` and `setSelection` alone. They probably guard against the nested callback, and that is not something to restructure here.

Take the input `3.14159`. Under the present lines `decimal` is `14159`, `intPart` is `3` and `newDecimal` is `14`, so the presenter receives `3.14` and the hint becomes `View.GONE`. Under the new lines three characters are dropped from the end, which again gives `3.14`. That text is not empty, so the shared hint update also chooses `View.GONE`. An odd input such as `1.2.345` gives `1.2.` both ways, since `decimal` is then `2.345`.

The untrimmed cases need the same care. For an empty field `decimal` is empty, so `amount` is `s`, the presenter receives the empty text and the hint becomes `View.VISIBLE`, exactly as now. If `s` were null, `input` would be the string `null`, which contains no dot, so null would still be passed on and the hint would still show. Trimmed text always keeps its dot and two more characters, so the shared `isNullOrEmpty` test can never bring the hint back after trimming. In `beforeTextChanged` the local `inputAmount` exists only to be copied into `previousAmount`, so I assign the parsed value directly.

For the dialog, `[105.0, 100.0]` gives a `serviceCharge` of 5.0. The count reads `105.0` and the description is visible, before and after. With `[100.0, 100.0]` the charge is 0.0 and the description is `View.INVISIBLE` in both versions. The submit listener is still set on every call to `showPayCheckDialog`, so it keeps capturing the charge of the current confirmation. Merging the two lookups changes nothing else, since they use the same parent and the same id.

The click handlers can shrink as well. `onPayButtonClick`, `submitTransfer` and `onDismissDialogClick` all take a `view` that they ignore. The first and the last have one-statement bodies, so I move those bodies into their listeners, and the comment about `cancel` only hiding the dialog goes along. `submitTransfer` keeps its name and its documentation and loses only the unused parameter. All three are private, so no other class can call them. The Dagger component's `inject` method takes the activity itself, so it does not depend on these functions.

A test should pin down behaviour rather than structure. With a fake presenter, setting the field to `3.14159` in one step should report `3.14` once and leave the hint gone, while clearing the field should report empty text and show the hint. A service charge of 0 should hide the charge row and a charge of 5 should show it. A balance of 0 should hide its line. For the dialog, a zero charge should leave the description invisible, not gone, because that is the distinction most easily lost in this kind of cleanup.

@@ -61,7 +61,7 @@
     override fun changeServiceCharge(serviceCharge: Int) {
         binding.textTransferServiceChargeGreenBeanCount.text = serviceCharge.toString()
         // A zero charge hides the whole charge row rather than showing 0.
-        binding.llTransferServiceCharge.visibility = if (serviceCharge == 0) View.GONE else View.VISIBLE
+        binding.llTransferServiceCharge.showOrGone(serviceCharge != 0)
     }
 
     override fun changeUserGreenBeanCount(greenBean: GreenBeanInfo) {
@@ -69,8 +69,8 @@
             , CommonUtils.formatAmount(greenBean.unbindBalance))
         // Each balance line is shown only when its amount is positive, so a user with no locked
         // beans sees only the available count.
-        binding.textUserGreenBeanCount.visibility = if (greenBean.unbindBalance > 0) View.VISIBLE else View.GONE
-        binding.textUserGreenBeanUnavailableCount.visibility = if (greenBean.bindBalance > 0) View.VISIBLE else View.GONE
+        binding.textUserGreenBeanCount.showOrGone(greenBean.unbindBalance > 0)
+        binding.textUserGreenBeanUnavailableCount.showOrGone(greenBean.bindBalance > 0)
         binding.textUserGreenBeanUnavailableCount.text = getString(R.string.text_transfer_possess_green_bean_unavailable_count
             , CommonUtils.formatAmount(greenBean.bindBalance))
     }
@@ -147,33 +147,25 @@
      */
     override fun showPayCheckDialog(data: Array<Double>, nickName: String?) {
         val serviceCharge = data[0] - data[1]
-        payCheckView.findViewById<TextView>(R.id.text_transfer_friend_name).apply {
-            text = nickName
-        }
-        payCheckView.findViewById<TextView>(R.id.text_green_bean_count).apply {
-            text = data[0].toString()
-        }
+        payCheckView.findViewById<TextView>(R.id.text_transfer_friend_name).text = nickName
+        payCheckView.findViewById<TextView>(R.id.text_green_bean_count).text = data[0].toString()
         payCheckView.findViewById<TextView>(R.id.text_transfer_pay_desc).apply {
             text = getString(R.string.text_transfer_pay_green_bean_desc, serviceCharge.toString(), data[1].toString())
-        }
-        payCheckView.findViewById<TextView>(R.id.text_transfer_pay_desc).apply {
             // INVISIBLE rather than GONE keeps the dialog layout the same size when there is no
             // charge.
             visibility = if (serviceCharge <= 0) View.INVISIBLE else View.VISIBLE
         }
         // The click listener is replaced on each show so it always captures the charge of the
         // current confirmation.
-        payCheckView.findViewById<View>(R.id.btn_submit_post_transfer_green_bean).apply {
-            setOnClickListener {
-                submitTransfer(serviceCharge, it)
-            }
+        payCheckView.findViewById<View>(R.id.btn_submit_post_transfer_green_bean).setOnClickListener {
+            submitTransfer(serviceCharge)
         }
         payCheckDialog.show()
     }
 
     override fun start(savedInstanceState: Bundle?) {
         binding.btnPayGreenBean.setOnClickListener {
-            onPayButtonClick(it)
+            transferGreenBeanPresenter.payGreenBean()
         }
         // Keeps the amount to at most two decimal places
         binding.textPayGreenBeanCount.addTextChangedListener(
@@ -201,10 +193,8 @@
                     // With no dot the decimal part is empty and no trimming happens; e.g.
                     // "3.14159" gives "14159", which is cut to "3.14".
                     val decimal = input.substringAfter(".", "")
-                    if (decimal.length > 2) {
-                        val intPart = input.substringBefore(".")
-                        val newDecimal = decimal.substring(0, 2)
-                        val corrected = "$intPart.$newDecimal"
+                    val amount = if (decimal.length > 2) {
+                        val corrected = input.dropLast(decimal.length - 2)
 
                         isUpdatingText = true
                         binding.textPayGreenBeanCount.setText(corrected)
@@ -212,40 +202,35 @@
                         // keep typing natural.
                         binding.textPayGreenBeanCount.setSelection(corrected.length)
                         isUpdatingText = false
-                        transferGreenBeanPresenter.handleTransferGreenBeanCountChangedAction(corrected)
-                        // The trimmed text is never empty, so the input hint is hidden here.
-                        binding.textInputHint.visibility = View.GONE
+                        corrected
                     } else {
-                        transferGreenBeanPresenter.handleTransferGreenBeanCountChangedAction(s)
-                        // The minimum amount hint reappears only when the field is cleared.
-                        binding.textInputHint.visibility = if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        s
                     }
+                    transferGreenBeanPresenter.handleTransferGreenBeanCountChangedAction(amount)
+                    // The minimum amount hint reappears only when the field is cleared; trimmed
+                    // text is never empty.
+                    binding.textInputHint.showOrGone(amount.isNullOrEmpty())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Text that does not parse, including an empty field, counts as 0.0.
-                    val inputAmount = s.toString().toDoubleOrNull() ?: 0.0
-                    previousAmount = inputAmount
+                    previousAmount = s.toString().toDoubleOrNull() ?: 0.0
                 }
             }
         )
 
-        payCheckView.findViewById<View>(R.id.img_dismiss_transfer_green_bean_dialog).apply {
-            setOnClickListener {
-                onDismissDialogClick(it)
-            }
-        }
-    }
-
-    private fun onPayButtonClick(view: View){
-        transferGreenBeanPresenter.payGreenBean()
+        payCheckView.findViewById<View>(R.id.img_dismiss_transfer_green_bean_dialog).setOnClickListener {
+            // Cancel only hides the dialog; the same instance and layout are shown again on the
+            // next confirmation.
+            payCheckDialog.cancel()
+        }
     }
 
     /**
      * The charge is sent as Double text such as "5.0", and the message is read from the dialog at
      * click time.
      */
-    private fun submitTransfer(serviceCharge: Double, view: View){
+    private fun submitTransfer(serviceCharge: Double) {
         transferGreenBeanPresenter.submitPostTransferGreenBean(
             serviceCharge.toString(),
             payCheckView.findViewById<TextView>(
@@ -254,10 +239,11 @@
         )
     }
 
-    private fun onDismissDialogClick(view: View){
-        // Cancel only hides the dialog; the same instance and layout are shown again on the next
-        // confirmation.
-        payCheckDialog.cancel()
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun hintLoadTransferGreenBeanConfigFail() {
